Gift card payments send the card number to the processor exactly as it was entered. Numbers on cards are usually printed in groups, so a cashier who copies the spaces or dashes submits a different string from the bare number, and a good card may be turned down. Let the number be entered as printed and redeem against the bare number. If nothing but spaces or dashes was entered, or nothing at all, decline the payment without contacting the processor. Any other character in the number should still reach the processor unchanged, and numbers already entered bare must behave as today.

The redemption request is built straight from the command: `command.giftCardNumber` is passed to `GiftCardRequest` with no treatment between what was entered and what is sent. Whatever grouping the cashier typed therefore becomes part of the card number that the processor is asked about. I expect the processor to compare the number as a plain string, or to reject separators outright. Either way the cashier probably sees an ordinary decline, with no hint that the spaces were the cause.

The need is narrow. Spaces and dashes in a gift card number are there for the reader's eye and identify nothing, so they can be removed before the request is made. I do this in `persistGiftCard` because that is where the request is assembled, so every redemption that passes through this function benefits, whichever screen or scanner produced the command. Cleaning the input field instead would cover only that one way of entering a number. The command itself stays as the caller made it.

I considered keeping only digits, which is a shorter rule, but it goes too far. Some card programmes may use letters, and a mistyped character such as a slash would vanish silently, leaving a number that the cashier never entered. Since this call moves money, I prefer to remove only what is clearly a separator and let the processor judge the rest. An entry of `12/34 56` thus becomes `12/3456`, with the slash still there to be refused.

For the separators, `Char.isWhitespace()` covers ordinary spaces, tabs and the no-break space, which often appears in text pasted from an e-mail or a web page. Pasted text also tends to carry typographic dashes in place of the keyboard hyphen, so `CARD_NUMBER_DASHES` lists the hyphen-minus, the Unicode hyphen, the non-breaking hyphen and the en dash. Those four seem enough for a printed or pasted number, and the constant is easy to extend if another one turns up.

Take `6006 4912-3456` as an example. Under the present lines the request carries that text with its space and its hyphen. Under the new lines the request carries `600649123456`. An entry of `600649123456` gives the same request value before and after, because there is nothing to filter out.

Removing separators creates one new case: an entry such as ` - ` becomes an empty string. Today that text is sent as it stands, and a completely empty entry is sent as an empty number. With nothing left there is no card to redeem from, so I return `Failure(PaymentValidationFailure(PaymentFailure.Declined.INSTANCE))` before the request is built. Callers then receive a declined payment, which is the failure the function's comment already describes for a refused or failed call, so they need no new branch. The return also comes before the company and location are read from `AppContext`, so in this case a missing location no longer reaches the `!!`.

The pin is left alone. It goes out as the security code, and nothing suggests that it is printed in groups, so altering it would be a guess about a secret value. The amount and the fresh `UUID.randomUUID()` for each call are also built as before. The helper takes a non-null `String`, which I take to be the type of `giftCardNumber`; that still has to be checked against the command's declaration. It is also worth checking whether the payment keeps its own copy of the number for display, since such a copy would continue to show the grouping.

A test should use a fake `GiftCardApi` that records the request it receives. It should pin down that a number grouped with spaces, hyphens, a no-break space or an en dash arrives bare, that a bare number arrives unchanged, and that a slash or a letter survives. For an empty entry and for ` - `, it should assert both the declined failure and that `availableFundRedemption` is never called, because the result alone would not distinguish this from a call that fails.

@@ -19,12 +19,15 @@
 /*
  * The gift card tender's two steps after the payment is checked (AddGiftCardPaymentHandler): the
  * card is redeemed for the payment's amount at the gift card processor, then the payment goes on
- * the invoice and the processor's receipt is handed back.
+ * the invoice and the processor's receipt is handed back. The card number may be entered the way it
+ * is printed on the card, in groups; the processor is asked about the bare number.
  */
 
 /**
  * Redeems the payment's amount from the command's card at the processor (the request id is new for
- * each call, the pin goes as the security code). A response with an error message is a declined
+ * each call, the pin goes as the security code). The card number goes without the spaces and dashes
+ * it was entered with; when nothing else was entered there is no card to redeem from, and the
+ * payment is declined without a call. A response with an error message is a declined
  * payment, as is a call that fails; otherwise the answer is the receipt the processor returned
  * (no lines when it sent none).
  */
@@ -32,9 +35,13 @@
     command: AddGiftCardPaymentToInvoiceCommand,
     repository: GiftCardApi,
 ): CovaResult<Receipt, PaymentValidationFailure> {
+    val cardNumber = ungroupedCardNumber(command.giftCardNumber)
+    if (cardNumber.isEmpty()) {
+        return Failure(PaymentValidationFailure(PaymentFailure.Declined.INSTANCE))
+    }
     val request = GiftCardRequest(
         DecimalConverter.toBigDecimal(OrderPrintUtils.getPayload(command.payment).amount.value),
-        command.giftCardNumber,
+        cardNumber,
         UUID.randomUUID(),
         AppContext.instance.getCompany().Id,
         AppContext.getInstance().getLocation()?.Id!!,
@@ -52,6 +59,20 @@
 }
 
 /**
+ * The dashes that may stand between the groups of a card number: the hyphen-minus of the keyboard,
+ * and the hyphen, non-breaking hyphen and en dash that come with pasted text.
+ */
+private const val CARD_NUMBER_DASHES = "-\u2010\u2011\u2013"
+
+/**
+ * The [entered] card number without the whitespace and dashes that group it. Every other character
+ * stays, so that a mistyped number is still refused by the processor and not turned into another
+ * one here.
+ */
+private fun ungroupedCardNumber(entered: String): String =
+    entered.filterNot { it.isWhitespace() || it in CARD_NUMBER_DASHES }
+
+/**
  * Puts the request's gift card payment on the invoice the handler stored in [elementRef]
  * (PaymentPlanner.addPayment, change due recorded as for any payment), hands the receipt back
  * through [resultRef] and answers the updated invoice.
